A member row can only update its online mark through a full bind, which also reassigns the profile and everything else it shows. Add a public `bindOnlineStatus(data: Long)` on the holder that refreshes just that mark, so presence changes stay cheap. Full binds must behave as today.

Presence is the part of a member row most likely to change while the row is on screen, yet `isOnline` is assigned only in the middle of `bind`, between the `profile` assignment and the branch on `user != null`. `MemberAdapter` refreshes a row through `holder.bind(getItem(position))`, so when only presence has changed, the holder still assigns `profile` again and goes through that branch. The holder offers no narrower entry point.

I want a public `bindOnlineStatus` that takes the same user id as `bind`, sets `isOnline` and calls `executePendingBindings()`, so that the mark is applied at once, as it is at the end of a full bind. The lookup goes into one private function that both paths call. Copying the expression would be shorter, but the rule that a null `onlineStatus` counts as offline would then live in two places and could drift apart. I could store the bound id in the holder and take no parameter, but that adds state to keep correct across recycling, while the adapter already has the id from `getItem(position)`. The cost is that the caller must pass the id the row currently shows, so the KDoc says so.

Suppose the row shows id 42 as online and `isOnlineMember(42)` now returns false. Today the mark turns off only after another `bind(42)`. With the new method, `bindOnlineStatus(42)` sets `isOnline` to false and leaves `profile` alone. If `onlineStatus` is null, the comparison with `true` gives false both today and afterwards, in either path. An id without a user needs no special case, because `bind` already sets `isOnline` whether or not `user` is null.

Existing calls to `bind` compile and give the same result. The adapter still has to call the new method, probably from a payload bind, before rows benefit. A test should pin down that `bindOnlineStatus` switches `isOnline` both ways, that a null `onlineStatus` gives false, and that the `profile` instance stays the same.

@@ -39,9 +39,7 @@
             }
             profile = info
 
-            // A null online-status holder counts as offline, because only an explicit true sets
-            // isOnline.
-            isOnline = TeamInfoLoader.getInstance().onlineStatus?.isOnlineMember(data) == true
+            isOnline = isMemberOnline(data)
 
             if (user != null) {
 
@@ -99,4 +97,17 @@
         }
     }
 
+    /**
+     * Refreshes only the online mark, for a presence change that leaves the rest of the row as it
+     * is. [data] must be the id that was last passed to [bind].
+     */
+    fun bindOnlineStatus(data: Long) {
+        binding.isOnline = isMemberOnline(data)
+        binding.executePendingBindings()
+    }
+
+    // A null online-status holder counts as offline, because only an explicit true means online.
+    private fun isMemberOnline(data: Long): Boolean =
+            TeamInfoLoader.getInstance().onlineStatus?.isOnlineMember(data) == true
+
 }
